The navigation signals of the location order screens keep their last value. When a screen is recreated, for example after a rotation, and starts listening again, every signal that was ever raised fires once more. A user who has saved a goods order and is back on the overview can be sent into a new goods order again without tapping anything. Each raised signal should lead to one navigation only. A signal raised while no screen is active must still arrive once a screen is back, and existing listeners should keep working without changes.

The three signals, startNewGoodsOrder, startNewInventoryOrder and showInventoryOrderOverview, are plain MutableLiveData<Boolean> objects that are set to true and never go back. LiveData is built to hold state: a newly registered observer immediately gets the current value as soon as its owner is active. That suits a total or a name on screen, but these fields mean "go there now", and a request that has already been followed should not be followed again.

The view model outlives a configuration change, while the observers do not. After a rotation the recreated screen registers fresh observers on the same three objects, and each one that holds true calls back at once. The existing comment covers only the time before the first post, when observers receive nothing. After that first post, the value is there for every later observer.

Take a user who starts a goods order, saves it and lands on the overview. At that point startNewGoodsOrder holds true, showInventoryOrderOverview holds true, and startNewInventoryOrder has no value. If the device is rotated now, the new observers of the first two are both called with true although nobody has tapped anything. Which screen wins then probably depends on the order in which the observers are registered and how each handler swaps fragments, so the outcome is accidental at best.

The cheapest remedy would be to post false or null once a handler is done. That puts the burden on every observer, and it also calls them again with a value they may not expect; a handler that unboxes the Boolean would fail on null. Wrapping the value in an event object would change the type the getters return and break whoever observes them. I prefer to keep the field and getter types as they are and put the rule into a small private subclass of MutableLiveData<Boolean>, so the callers stay untouched: the overview fragment starts both order kinds from its buttons, and two other fragments report a saved or an aborted order.

A common shortcut for this is a single pending flag that the first observer clears. Its weakness is that with two observers on one signal, only one of them hears anything. I use two counters instead: raised goes up with each setValue, and delivered records the latest raise that any observer has received. An observer remembers the delivered count at the moment it registers and reacts only when raised is greater than that. Two observers registered before a raise therefore both get it, while one that registers after the delivery does not. LiveData already makes sure that a single registration sees each value at most once, so the remembered number never needs updating.

In the rotation example, the goods signal now stands at raised 1 and delivered 1. The new observer remembers 1, LiveData offers it the held value, 1 is not greater than 1, and nothing happens; the overview signal behaves the same way. When the user really starts another goods order, raised becomes 2, 2 is greater than 1, and the handler runs. If instead an order is saved while the screen is stopped and the screen is then recreated, the overview signal stands at raised 1 and delivered 0. The new observer remembers 0, gets the call when it becomes active, and delivered moves to 1.

To apply the check I have to register a wrapper rather than the caller's own observer, and that has consequences for LiveData's bookkeeping. Without further care, removeObserver with the original observer would find nothing, and registering the same observer twice would produce two calls. So the signal keeps a map from observer to wrapper, reuses an existing wrapper on a repeated observe, and translates on removal. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper, so that path must also drop the map entry; otherwise the view model would hold on to observers of dead screens. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

Threading stays simple. postValue hands over to setValue on the main thread, and observe and the callbacks run there as well, so plain int counters and a HashMap are enough. Two posts that arrive before the main thread gets to them still collapse into one setValue, and so into one raise. The signals can be raised from any thread just as the header comment says.

One thing I leave alone is observeForever, which has no lifecycle and keeps starting with the last value; I say so in the comment on the class. getValue also still returns true after a delivery. A caller can notice one difference: an observer that registers after another one has already received a raise no longer gets that raise. It still has to be checked that no screen relies on such a late replay, though for a navigation request I consider that unlikely.

Tests should pin down the sequence raise, deliver, destroy the owner, register with a new owner, and expect no second call, followed by a fresh raise that does arrive. Further cases are a raise with no active owner that reaches the next one exactly once, two observers that both hear the same raise, and removeObserver with the original observer, after which a raise must stay silent. The header comment and the comment above the fields also need to state the new rule, since they describe how observers receive the signals.

@@ -1,20 +1,27 @@
 /*
  * Holds the navigation signals for the location order screens and answers which order kinds the
  * current booth supports. Each signal is a MutableLiveData<Boolean> set to true with postValue, so
- * it can be raised from any thread, and observers reach it through its getter. Saving an order and
+ * it can be raised from any thread, and observers reach it through its getter. A raise that has
+ * been delivered is not repeated when a recreated screen observes again. Saving an order and
  * aborting one both raise the same overview signal. hasInventoryOrderPV and hasGoodsOrderPV look
  * up the booth for the booth id stored in preferences and test whether it has a product view id
  * for that order kind.
  */
 package com.tormetra.android.pos.locationorder.view;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.tormetra.android.pos.locationorder.pojo.LocationOrderType;
 import com.tormetra.android.pos.repository.BoothRepository;
 import com.tormetra.android.pos.repository.WicashPreferencesRepository;
 import com.tormetra.base.pojo.Booth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,11 +33,12 @@
     BoothRepository boothRepository;
 
     /**
-     * The signals start with no value, so observers receive nothing until the first post.
+     * The signals start with no value, so observers receive nothing until the first post. After
+     * that, a new observer receives the last post only if nobody has received it yet.
      */
-    private MutableLiveData<Boolean> startNewGoodsOrder = new MutableLiveData<>();
-    private MutableLiveData<Boolean> startNewInventoryOrder = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showInventoryOrderOverview = new MutableLiveData<>();
+    private MutableLiveData<Boolean> startNewGoodsOrder = new NavigationSignal();
+    private MutableLiveData<Boolean> startNewInventoryOrder = new NavigationSignal();
+    private MutableLiveData<Boolean> showInventoryOrderOverview = new NavigationSignal();
 
     @Inject
     public LocationOrderActivityViewModel() {
@@ -94,4 +102,50 @@
         }
         return false;
     }
+
+    /**
+     * Hands each raise to all observers registered at that time, and to a later observer only if
+     * it has not been delivered yet. This holds for observe; observeForever still starts with the
+     * last value. The counters and the map are used on the main thread only.
+     */
+    private static class NavigationSignal extends MutableLiveData<Boolean> {
+
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int raised = 0;
+        private int delivered = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            raised++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (!wrappers.containsKey(observer)) {
+                final int deliveredBefore = delivered;
+                wrappers.put(observer, value -> {
+                    if (raised > deliveredBefore) {
+                        delivered = raised;
+                        observer.onChanged(value);
+                    }
+                });
+            }
+            super.observe(owner, wrappers.get(observer));
+        }
+
+        /**
+         * LiveData calls this with the wrapper when an owner is destroyed, callers with their own
+         * observer; both must clear the map entry.
+         */
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
